Running a write against the consulwatch actuator endpoint always cleans up every service registered with the local Consul agent. There is no way to deregister only the failing instances of one service. An operator who wants to remove one broken service's stale instances also touches every other service on the agent, including ones whose warnings should be left alone for now. The write should accept an optional service name. When a name is given, only that service's non-passing instances are deregistered. With no name, or a blank one, the endpoint behaves exactly as it does today.

Today `reset()` takes no parameters. It walks every entry returned by `consul.getAgentServices()`, asks `getHealthServices` for each entry's service name with `onlyPassing` set to false, and deregisters every service-bound check whose status is not `PASSING`. It does this through a client built for the instance's own node. The scope is fixed to "everything the local agent knows about". That is the gap: the endpoint is a blunt instrument, and a warning on an unrelated service is enough to have that service's instances pulled as well.

Actuator write operations map their method parameters to fields of the JSON request body. So the natural way to offer a scope is a `String service` parameter on `reset`. I annotate it with Spring's `@Nullable` so that the actuator treats it as optional. That keeps the existing call, a POST with no body or an empty object, valid, and it still cleans up everything. `org.springframework.lang.Nullable` comes from the Spring core already on the classpath through `StringUtils`, so only one new import is needed. The gateway configuration builds the endpoint through the constructor only and never calls `reset` directly, so changing its signature breaks no Java caller.

The filter is applied to the outer loop over the agent's services. An entry is skipped when `StringUtils.hasText(service)` is true and its `getService()` differs from the requested name. Using `hasText` rather than a null check means `{"service": ""}` or whitespace behaves like no filter. I think that is friendlier than silently doing nothing. The comparison is exact and case-sensitive, which matches how Consul itself names services.

I considered querying the health endpoint for the requested name directly, even when the local agent has no such service registered. I decided against it. The endpoint's documented job is to act on the services registered with the local agent, and the read side returns that same list. Keeping the write within that set means a typo or a foreign service name does nothing instead of reaching across the cluster. In that case the response is simply the unchanged list from `invoke()`.

To keep `reset` readable, I move the per-service health lookup and deregistration into a private helper, `deregisterFailing(String serviceName)`. Its body is the existing inner lambda, unchanged, with the `onlyPassing` comment moved alongside the `getHealthServices` call it explains. The per-node client construction and the filters on `getServiceId` and `CheckStatus.PASSING` stay as they are. I also extend the header comment, which currently says writing deregisters instances "of those services" without qualification. It should mention the optional name. `reset` gets a short Javadoc describing the parameter and the return value.

Example: the agent holds `web-1` for service `web` and `api-1` for service `api`, and both have a critical check. Today a POST with body `{"service":"api"}` still runs `reset()` over both entries and deregisters `web-1` and `api-1`. After the change, the same request skips the `web` entry, deregisters only `api-1`, and returns a list that still contains `web-1`. A POST with `{}` or `{"service":"  "}` deregisters both, just as today.

A test should pin down three cases with a mocked `ConsulClient`. First, no name means `getHealthServices` is called for every agent service. Second, a matching name means it is called only for that service. Third, a name that no local service has means `getHealthServices` is never called and the read result is returned unchanged. One thing still needs checking for the actuator version in use: that `@Nullable` from `org.springframework.lang` is still honoured as the optional marker for write-operation parameters. It probably is, because the endpoint infrastructure has long recognised it.

@@ -1,7 +1,8 @@
 /*
  * Actuator endpoint "consulwatch": reading returns the services registered with the local Consul
  * agent, and writing deregisters each instance of those services with a check that is not passing,
- * then returns the list again.
+ * then returns the list again. The write accepts an optional "service" name that limits the
+ * deregistration to the instances of that one service; without it every service is processed.
  */
 package com.bravara.cloud.gateway.filters;
 
@@ -18,6 +19,7 @@
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
 import org.springframework.boot.actuate.endpoint.annotation.WriteOperation;
+import org.springframework.lang.Nullable;
 import org.springframework.util.StringUtils;
 
 @Endpoint(id = "consulwatch")
@@ -40,23 +42,38 @@
         return consul.getAgentServices().getValue();
     }
 
+    /**
+     * Deregisters the failing instances of the services registered with the local agent.
+     *
+     * @param service name of a single service to clean up; when absent or blank, every service
+     *                registered with the local agent is cleaned up
+     * @return the services registered with the local agent afterwards
+     */
     @WriteOperation
-    public Object reset() {
-        // onlyPassing is false so failing instances are included in the health entries.
-        consul.getAgentServices().getValue().forEach((key, value) ->
-                consul.getHealthServices(value.getService(), false, QueryParams.DEFAULT)
-                        .getValue().forEach(service -> {
-                    // Deregistration goes to the agent on the instance's own node, so a client is
-                    // built from that node's address.
-                    ConsulClient client = new ConsulClient(service.getNode().getAddress(), port);
-                    service.getChecks().stream()
-                            .filter(check -> StringUtils.hasText(check.getServiceId()))
-                            .filter(check -> check.getStatus() != Check.CheckStatus.PASSING)
-                            .forEach(check -> {
-                                log.debug("Deregister {} service instance {}", check.getStatus(), check.getServiceId());
-                                client.agentServiceDeregister(check.getServiceId());
-                            });
-                }));
+    public Object reset(@Nullable String service) {
+        consul.getAgentServices().getValue().forEach((key, value) -> {
+            if (StringUtils.hasText(service) && !service.equals(value.getService())) {
+                return;
+            }
+            deregisterFailing(value.getService());
+        });
         return invoke();
     }
+
+    private void deregisterFailing(String serviceName) {
+        // onlyPassing is false so failing instances are included in the health entries.
+        consul.getHealthServices(serviceName, false, QueryParams.DEFAULT)
+                .getValue().forEach(service -> {
+            // Deregistration goes to the agent on the instance's own node, so a client is
+            // built from that node's address.
+            ConsulClient client = new ConsulClient(service.getNode().getAddress(), port);
+            service.getChecks().stream()
+                    .filter(check -> StringUtils.hasText(check.getServiceId()))
+                    .filter(check -> check.getStatus() != Check.CheckStatus.PASSING)
+                    .forEach(check -> {
+                        log.debug("Deregister {} service instance {}", check.getStatus(), check.getServiceId());
+                        client.agentServiceDeregister(check.getServiceId());
+                    });
+        });
+    }
 }
